An item without a privilege price or privilege score can only be recognised by knowing that both fall back to -1, and a price of 0 is easily mistaken for a missing one. Let callers ask an item directly whether it carries each value, leaving decoding and stored values unchanged.

The class comment states the convention: a missing privilege price or score becomes -1, so that absence stays distinct from a value sent as 0. The record keeps that distinction but offers no way to ask about it. Any code that wants to show a privilege price has to remember the sentinel and write the comparison itself. The natural slip is to test for greater than zero, as one would with fields that default to 0, and that drops a legitimate free price. Showing the number unchecked is just as wrong, because -1 then appears as a price.

I want two read-only Boolean properties in a class body, one per value, each true when its number is 0 or more. Making the stored properties nullable would express absence more directly, but it would change their types for every reader. A single property returning the price to charge is tempting too, but this record applies no purchase rules, and whether a buyer qualifies for the privilege is not something it knows. Presence is the part it can answer. I compare with zero and not with -1 exactly, since no negative number makes sense as a price or score.

Take the documented payload with id 12, name "Tea" and sell_price 0. It decodes to privilegePrice -1 today and still does, and hasPrivilegePrice is now false. If the payload also has privilege_price 0, the stored value is 0 and hasPrivilegePrice is true, where a greater-than-zero test would have said no. The two answers are independent, so an item may carry a score without a price.

Both properties use getters without backing fields. Gson works from fields, so the JSON gains no key, and the generated equals, hashCode and copy cover constructor properties only. Computing on read also matters because the properties are var: assigning a new price after decoding is reflected at once. CarShowContent builds a default ItemInfo(), which still compiles and reports false for both. A test should pin down absent, 0 and positive values for each property, a reassignment after decoding, and serialised output without extra keys. The class comment needs to mention the new properties, since it says equality and copying cover all the var properties and these two stand outside that.

@@ -15,9 +15,12 @@
  * hashCode and copy cover all of them. Flags named with an is prefix are Int rather than Boolean,
  * so callers compare numbers, and times arrive as strings, unparsed. Missing keys fall back to 0
  * or an empty string, except privilegePrice and privilegeScore, which fall back to -1, so an
- * absent privilege value stays distinct from one sent as 0. For example, the payload {"id": 12,
- * "name": "Tea", "sell_price": 0} decodes to id 12, name "Tea", sellPrice 0, itemStock 0 and
- * privilegePrice -1. Renaming a property keeps the JSON binding as long as its SerializedName
+ * absent privilege value stays distinct from one sent as 0. hasPrivilegePrice and
+ * hasPrivilegeScore answer that question for callers: 0 and above count as present, a negative
+ * value does not. Both are computed from the current value on every read, have no JSON key and
+ * take no part in equals, hashCode or copy. For example, the payload {"id": 12, "name": "Tea",
+ * "sell_price": 0} decodes to id 12, name "Tea", sellPrice 0, itemStock 0 and privilegePrice -1,
+ * so hasPrivilegePrice is false. Renaming a property keeps the JSON binding as long as its SerializedName
  * stays the same; changing a SerializedName value breaks the binding to the server field.
  */
 data class ItemInfo (
@@ -198,4 +201,12 @@
     // 是否限制用户级别
     @SerializedName("zone_restrict_type")
     var zoneRestrictType: Int = 0
-)
+) {
+    // 是否有特权价格（0 也是有效价格）
+    val hasPrivilegePrice: Boolean
+        get() = privilegePrice >= 0
+
+    // 是否有特权积分（0 也是有效积分）
+    val hasPrivilegeScore: Boolean
+        get() = privilegeScore >= 0
+}
